The 3, 6 and 12 month buttons never show which duration is in effect. On opening, none is marked even though the default end date is three months out. After a month count comes back from either date picker, the buttons still show the old choice. The buttons should always match the current month count, and clear when it is none of the three, without overwriting the chosen dates.

The month count lives in `num`. The radio group's `onCheckedChanged` writes it: for the three buttons it sets `num` to 3, 6 or 12 and rewrites `endTime` with `TimeUtils.getEndTime` of that count. Both date-picker callbacks in `onClick` also write `num`, from the `number` the picker hands back. Nothing ever goes the other way, from `num` to the buttons. When `initData` attaches the listener, no button is checked from code while `num` is 3, so the screen probably opens with no button marked, unless the layout checks one itself. After a picker callback, `num` can be 6 while the 3-month button stays checked, or the reverse. The form then shows a duration that disagrees with what drives the end picker.

The simple fix would be to call `setChecked(true)` on the matching button wherever `num` changes. But checking a button from code fires the group's listener synchronously. The listener would then replace the end date the user just picked with `getEndTime(n)`, counted from now. So I'll add a `syncingGroup` flag and a small `syncMoneyGroup(int months)` helper. The helper sets the flag, checks `moneyButton1`, `moneyButton2` or `moneyButton3` for 3, 6 or 12, calls `moneyGroup.clearCheck()` for any other count, and then clears the flag. The listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous instance created inline and has no field to reattach from.

There are three call sites. One is in `initData`, right after the listener is attached, so the opening state is marked. The other two sit in both picker callbacks, right after `num = number`. In the end picker, only the accepted branch syncs; a rejected date changes neither `num` nor the buttons. A user tap on a button still runs the listener normally, because the flag is false then. I also extend the start-picker comment to say that it now marks the matching button.

Edge cases. Checking a button that is already checked does nothing. `clearCheck` also reaches the listener, with -1, and the guard makes that a no-op as well. A picker count such as 5 leaves no button marked, which is honest, since no offered plan matches. `detailSuccess` leaves `num` alone and is not touched here. A test should open the screen and assert that the 3-month button is checked while the end date text is unchanged. It should drive the start picker to return 6 and assert that the 6-month button is checked and the start text is what was picked. It should return 5 and assert that no button is checked. Finally, it should tap the 12-month button and assert that the end date still becomes `getEndTime(12)`.

Two examples. On opening with `num` 3: today no button is marked by this code, and the end date already shown stays. With the change, `moneyButton1` is checked and the end date is still the one already shown. When the end picker accepts a time with `number` 12: today `endTime` shows that time, `num` becomes 12, and the old button stays marked. With the change, `endTime` shows the same picked time and `moneyButton3` becomes checked.

@@ -134,13 +134,14 @@
                 setParam();
                 break;
             case R.id.select_starttime://开始时间
-                // The start picker is passed 0; its callback sets the start text and takes the
-                // month count it returns as the new num.
+                // The start picker is passed 0; its callback sets the start text, takes the
+                // month count it returns as the new num and marks the matching duration button.
                 TimeUtils.showTime(ShopQianYueLayout.this, 0, new TimeUtils.TimeListener() {
                     @Override
                     public void getTime(String time, int number) {
                         startTime.setText(time);
                         num = number;
+                        syncMoneyGroup(num);
                     }
                 });
                 break;
@@ -154,6 +155,7 @@
                         } else {
                             endTime.setText(time);
                             num = number;
+                            syncMoneyGroup(num);
                         }
                     }
                 });
@@ -168,6 +170,9 @@
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingGroup) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.money_button1:
                         endTime.setText(TimeUtils.getEndTime(3));
@@ -186,8 +191,37 @@
                 }
             }
         });
+        // Mark the button for the opening duration; the end date already shown stays as it is.
+        syncMoneyGroup(num);
 
         successImpl = new QianYueSuccessImpl();
+    }
+
+    /**
+     * Set while the group is checked from code, so the end date is not recomputed.
+     */
+    private boolean syncingGroup = false;
+
+    /**
+     * 方法描述：选中与月数对应的按钮，其他月数时清除选中
+     */
+    private void syncMoneyGroup(int months) {
+        syncingGroup = true;
+        switch (months) {
+            case 3:
+                moneyButton1.setChecked(true);
+                break;
+            case 6:
+                moneyButton2.setChecked(true);
+                break;
+            case 12:
+                moneyButton3.setChecked(true);
+                break;
+            default:
+                moneyGroup.clearCheck();
+                break;
+        }
+        syncingGroup = false;
     }
 
     /**
